Stepping through a book file on the glyph screen loses its place. When the activity is recreated, for example by rotating the device, it starts again from the glyph and position it was first opened with, so every earlier step is undone. There is also no sign of where the shown glyph sits in its file, and the previous and next items look usable at either end even though they do nothing there. The screen should stay on the glyph last reached after a recreation. For a book glyph, the title should show its position and total. The previous and next items should be disabled at the ends.

Today onCreate takes three things from the launching intent: the file name, the index (default 0) and the parcelled glyph. It then hands the glyph to show. After that, only step changes what is shown. It reloads the file's list, checks the new index against the list size, clears the canvas and calls show with the neighbour. Both index and data are plain fields, so nothing keeps them when the activity is destroyed and rebuilt.

That causes the main problem. If the user opens glyph 0 of a book and presses next twice, index is 2 and the third glyph is on screen. If the device is then rotated, onCreate runs again with the same intent. It reads index 0 and the first glyph back out of the extras, so the screen jumps back to where the user started. The user's position is lost, and the earlier tracing of that glyph is gone too, since the canvas is cleared on every step.

The fix is to write the current glyph and index into the instance state bundle and prefer them in onCreate when they are there. I save the glyph itself and not only the index. A glyph can come without a file, and then there is no list to look it up in. Saving the CharData covers both cases the same way. The intent already carries it as a parcelable, and onCreate reads it with getParcelableExtra, so putParcelable and getParcelable on the bundle fit. The file name still comes from the intent, since recreation hands back the same intent and the file never changes on this screen.

I check for the saved glyph key and not just for a non-null bundle. Then a bundle that somehow lacks the key still falls back to the extras and never hands show a null glyph. With the example above, after the change the rebuilt screen reads index 2 and the third glyph from the bundle and shows the same glyph as before the rotation.

The second gap is orientation inside a book. The title is only the character, so the user cannot tell whether they are at the start, in the middle or at the end of a list of, say, 40 glyphs. To show "3/40" the screen needs the size of the list. Step already fetches the list on every call and uses its size for the bounds check. I keep that behaviour and record the size in a new count field each time the list is read. The comment saying the list is fetched again on every step, rather than kept, stays true. I deliberately do not keep the list itself: it is only needed at the moment of a step, and holding it would be a separate change in how the screen reads its data.

On first creation there has been no step yet, so onCreate reads the list once when fileName is set and takes its size. If the list comes back null, count stays at -1. That value means there is no position to show, and it is also the state for a glyph with no file at all. Show then builds the title from character, index + 1 and count when count is above zero. For the third of 40 glyphs the title becomes the character followed by " (3/40)" where today it is the character alone. A glyph from outside a book keeps the bare character, as now. So does a book whose list cannot be read, or one whose list is empty.

The third gap is the menu. onCreateOptionsMenu hides prev and next when fileName is null, which is right. But in a book both stay enabled at the ends. At index 0, pressing previous computes next as -1 and step returns without a trace. At index 39 of 40, next computes 40, which is not below 40, so it also returns. I add onPrepareOptionsMenu. When fileName is set, it enables previous only when index is above 0 and next only when index + 1 is below count. When count is -1 the list could not be read. I leave both enabled then, because step reads the list again on every press and may succeed later; the bounds check in step still stops anything bad. When fileName is null the items are hidden anyway, so I leave them alone.

For the enabled state to follow the position, the menu has to be prepared again after a step. I call invalidateOptionsMenu at the end of step, both after a successful move and on the early return. Step has just refreshed count on both paths, so a list that has grown or shrunk since onCreate is reflected in the menu. On the early return the glyph, index and canvas stay as they are, so "past either end nothing changes" remains true for what is shown. After a recreation, onCreate computes count before the menu is first built, so the restored position also gets the right enabled state.

The bounds check in step now reads against count. It is set to -1 for a null list, so the old test of list == null followed by the size comparison becomes count < 0 followed by next >= count. For a null list the first part returns before anything else, exactly as before. For a readable list count equals the size, so the 40-glyph example in the comment gives the same results as today. I update that comment to speak of count and keep its numbers. list.getList().get(index) is still only reached after the check, so list is non-null there.

An edge case is a restored index that no longer fits the list, for instance when the file shrank between two runs. Show does not index the list; it uses the saved glyph. The title would then show a position past the total, and the enabled test would disable next, which is harmless. Previous would take the user back into range through step's ordinary check only when the index is exactly count; further past the end, step returns and nothing changes. I do not try to clamp the index, because the saved glyph is still the one the user was looking at.

The header comment describes onCreate as reading fileName and index and the step path; I extend it with a sentence about the saved state. The javadoc on index says it starts from the extra; that becomes false once a restored value can win, so I reword it. Callers keep the same entry point: startActivityWithCharData still takes a context, a glyph, a file name and an index, and CharBookActivity's call and the test's calls compile and launch the same way. Stepping past the last glyph still leaves the same glyph shown. Apart from the restored glyph after a recreation, the differences a caller can observe are the title text inside a book and the disabled state of the two items.

A test should start at index 0 of the book and step next twice. It should then recreate the activity and check that the title still names the third glyph with "(3/40)", or whatever the book's size gives. A second case should open the last glyph, as the existing test already does. It should check that the next item is disabled there while previous is enabled, and that pressing next anyway leaves the title unchanged. A third case should open a glyph with no file name and check that the title is only the character.

I leave the tracing itself out of scope. The canvas is still cleared on each step, and what PaintView keeps across a recreation depends on the view itself. That should probably be checked separately rather than mixed into keeping the position.

@@ -3,7 +3,9 @@
  * PNG. onCreate applies the stored screen, draw and grid settings before the first call to show,
  * so the image that arrives later is already drawn in the chosen style. For a glyph from a book
  * file, fileName and index stay set. The previous and next menu items then call step, which
- * reloads that file's list and shows the neighbour through the same show method.
+ * reloads that file's list and shows the neighbour through the same show method. The glyph and
+ * index reached are kept in the instance state, so a recreation shows the same glyph again, and
+ * the title of a book glyph carries its position in the file.
  */
 package info.syvara.calliplus;
 
@@ -37,6 +39,8 @@
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_FILE = "file";
     private static final String EXTRA_INDEX = "index";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_INDEX = "state_index";
 
     private CalliImageView imageView;
     private PaintView paintView;
@@ -47,10 +51,15 @@
      */
     private String fileName;
     /**
-     * Position of data in the file's list; it starts from the extra (default 0) and only step
-     * moves it, after a bounds check.
+     * Position of data in the file's list; it starts from the saved state after a recreation,
+     * otherwise from the extra (default 0), and only step moves it, after a bounds check.
      */
     private int index;
+    /**
+     * Number of glyphs in the file's list, read in onCreate and again on every step; -1 when
+     * there is no file or its list could not be read, and then no position is shown.
+     */
+    private int count = -1;
 
     public static void startActivityWithCharData(Context context, CharData data, String fileName,
                                                  int index) {
@@ -84,14 +93,29 @@
 
         Intent intent = getIntent();
         fileName = intent.getStringExtra(EXTRA_FILE);
-        index = intent.getIntExtra(EXTRA_INDEX, 0);
+        CharData first;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // After a recreation the glyph last stepped to comes back, not the one first opened.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            first = savedInstanceState.getParcelable(STATE_DATA);
+        } else {
+            index = intent.getIntExtra(EXTRA_INDEX, 0);
+            first = intent.getParcelableExtra(EXTRA_DATA);
+        }
+        if (fileName != null) {
+            CharDataList list = ResourceUtils.getCharDataList(this, fileName);
+            count = list == null ? -1 : list.getList().size();
+        }
         // Runs last, so the view already has its draw and grid types when the first glyph arrives.
-        show(intent.getParcelableExtra(EXTRA_DATA));
+        show(first);
     }
 
     private void show(CharData data) {
         this.data = data;
-        setTitle(String.valueOf(data.character));
+        // Inside a readable book file the title also tells the position, counted from 1.
+        setTitle(count > 0
+                ? data.character + " (" + (index + 1) + "/" + count + ")"
+                : String.valueOf(data.character));
         // a local-font glyph is drawn from its font file, any other from its large image
         boolean isFont = data.type == CharData.TYPE_FONT;
         // For a font glyph the url field carries the font file path; passing null otherwise makes
@@ -113,6 +137,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (fileName != null) {
+            // With an unreadable list (count -1) both stay enabled, since step reads it again.
+            menu.findItem(R.id.action_prev).setEnabled(count < 0 || index > 0);
+            menu.findItem(R.id.action_next).setEnabled(count < 0 || index + 1 < count);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATA, data);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_clear:
@@ -139,15 +180,19 @@
         // The list is fetched again on every step rather than kept; a null list leaves the screen
         // unchanged.
         CharDataList list = ResourceUtils.getCharDataList(this, fileName);
+        count = list == null ? -1 : list.getList().size();
         int next = index + by;
-        // Example: with 40 glyphs, index 0 and by -1 give next -1 and nothing happens; index 39
+        // Example: with count 40, index 0 and by -1 give next -1 and nothing happens; index 39
         // and by 1 give 40, which is not below 40, so it also returns.
-        if (list == null || next < 0 || next >= list.getList().size()) {
+        if (count < 0 || next < 0 || next >= count) {
+            // The glyph stays, but the menu follows the count just read.
+            invalidateOptionsMenu();
             return;
         }
         index = next;
         paintView.clear();
         show(list.getList().get(index));
+        invalidateOptionsMenu();
     }
 
     private void saveWriting() {
